The detail table for a source always has the same two columns, a property name and its value, yet showing a source throws the columns away, rebuilds them and sets the width again. The table is also told about each change twice. It is read-only only because its editor has been taken away; the data behind it still reports every cell as editable. The columns should be fixed for the life of the panel, showing a source should replace only the rows, and the data itself should refuse editing. What users see for a source must stay the same.

The table in this panel has a fixed shape: two columns, one row for the archive type and one for the song count. The code treats it as if its shape could differ on every call. `setupSource` builds a header array of two blank strings and a two-by-two cell array, and passes both to `setDataVector` on a general-purpose `DefaultTableModel`. That method replaces the columns as well as the data, so all of the table's structure is renewed to change, at most, two values.

The consequences are already written into the code. Replacing the columns sends a structure-changed event, and a `JTable` that creates its columns from the model answers by discarding its column objects and making new ones. Any width goes with them. That is why the 200-wide first column has to be set again at the end of every `setupSource`, with a comment explaining the order. The width is a matter of layout, and it sits in the data path only because the data path destroys it.

The explicit `fireTableDataChanged` after `setDataVector` is redundant. `setDataVector` already notifies its listeners, so the table handles a structure change and then a data change for the same content. It is harmless, but it suggests that the caller must announce changes itself, which isn't true of that method. The duty to notify belongs in one place, next to the assignment of the rows.

Read-only behaviour has a similar weakness. `DefaultTableModel` answers true to `isCellEditable` for every cell. Editing is blocked only because `initUi` removes the default editor for `Object`, so the table finds nothing to edit with. The model and the view therefore disagree. If a column class were ever narrowed, or an editor registered on a column, cells would open for editing with nothing else to stop them. The rule is a property of this data, so the model should state it.

I know that one caller makes a fresh panel per source and fills it once, while `SourceViewPanel` keeps a single panel in a field and calls `setupSource` on it. The second pattern probably runs each time the user moves to another source, so the rebuild repeats there. I don't claim that it is slow with two columns. The reason for the change is clarity, and the removal of a width setting that only works in one order.

I want a small model private to this class. It has a constant column count, holds a list of rows, and offers one method that swaps the rows and notifies the table. `AbstractTableModel` supplies the listener handling, so little is left to write: the row count, the column count, the value lookup, and the two answers I want to be explicit about, blank column names and no editing. A row becomes a tiny type with a name and a value, which reads better at the call site than positions in a nested `Object` array.

The obvious smaller step is to keep `DefaultTableModel`, override `isCellEditable`, create it with two columns, and then clear and add rows. I don't choose it because `setRowCount(0)` followed by two `addRow` calls sends three events and passes through an empty table on the way, and because the class still exposes column changes this panel never wants. Another option is to turn off automatic column creation on the table. That would protect the width, but it leaves the model pretending that the structure varies and means creating the columns by hand.

With the columns fixed, the width can move to `initUi`. It has to run after the model is attached, because the column objects exist only from that moment. `initUi` is already called last in the constructor, so the order is right, but the comment there mentions only that the two components must exist. It should give the column as a second reason, so that nobody moves the call up. `setTableColumnWidth` probably sets sizes on the column object, and then it makes no difference whether it runs in the constructor or in `setupSource`.

A source with three matching results shows the difference. The present lines compute the count 3, format it with the song unit text, pass two rows to `setDataVector`, fire again and set the width of column 0 to 200. The new lines compute the same caption, pass the same two name and value pairs in the same order, and fire once. `getValueAt(0, 1)` is the archive caption in both cases, and `getValueAt(1, 1)` is the "3" caption. Column 0 keeps its 200 because nothing touched it. With no matches the count is 0 and the caption begins with "0", again the same either way.

The editing answer is where the two differ at the model. After the same call, asking the present model whether row 0, column 1 is editable gives true; the new one gives false. Opening the cell fails in both, since the table now has no editor and will then have a model that refuses first. A programmatic `setValueAt` would overwrite a cell today, whereas `AbstractTableModel` ignores it by default. Nothing outside the panel should depend on that, as the model field is private.

The one state that differs before any data arrives is the freshly built panel. Today its model has no columns and no rows until `setupSource` runs. Afterwards it has two columns and no rows. With no rows there is nothing to paint and the table has no row height to contribute, so I expect no visible effect. Starting from an empty list also means `getRowCount` is safe while the constructor attaches the model, when the table may already ask for it.

Column names need care. `AbstractTableModel` names columns with letters by default, whereas the present code passes blank headers. No header row is drawn, because the table is added straight to the panel and not to a scroll pane, but I keep the names blank anyway, so the model reports what it reports today. The explanation of the blanks moves with them. The column class stays `Object`, the default of both base classes, so the same default renderer paints the cells.

The swap itself should notify with `fireTableDataChanged` and not a finer row event. The first call goes from zero rows to two, so the table's preferred height changes and the layout has to be recalculated; the whole-data event makes the table revalidate and repaint without touching its columns. Later calls go from two rows to two, where it is just as correct. Copying the incoming list keeps a later change by the caller from slipping in without a notification.

A test should pin down the things this design promises. It builds the panel, finds the table among its children, calls `setupSource` twice with different source ids, and checks that the object returned for column 0 is the same instance after both calls while the values are those of the second source. A listener on the model should see exactly one event per call. Every cell should answer false to `isCellEditable`, and a source with no results should still give two rows, with "0" opening the song count. Whether the displayed width is really 200 depends on the layout, so I would rather check the column object's identity than pixels.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one analysis source: a bold path line above a two-column table of property
  * names and values. setupSource reads the source's path and type from the analysis, counts the
- * results that came from that source, and loads these rows into the shared table model. The table
- * stays read-only and unselectable, and the path line can be hidden when a surrounding view
- * already shows the path.
+ * results that came from that source, and hands these rows to the table model. The model fixes the
+ * two columns and keeps every cell read-only, so only the rows change from source to source. The
+ * table is unselectable, and the path line can be hidden when a surrounding view already shows
+ * the path.
  */
 package com.brarivo.app.bmsanalysis.ui.parts;
 
@@ -16,25 +17,33 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * ソース詳細を示すパネルクラス。
  */
 public class SourceDetailPanel extends JPanel {
+    /** プロパティ名の列番号 */
+    private static final int COLUMN_NAME = 0;
+    /** 詳細テーブルの列数(プロパティ名と値) */
+    private static final int COLUMN_COUNT = 2;
+    /** プロパティ名の列の幅 */
+    private static final int NAME_COLUMN_WIDTH = 200;
+
     /** パス表示用テキストフィールド */
     private JTextField mPathText;
     /** データの詳細情報を表示するテーブル */
     private JTable mDetailTable;
     /**
      * Created once and attached to mDetailTable in the constructor; setupSource replaces its
-     * contents on each call.
+     * rows on each call, while its columns never change.
      */
-    private DefaultTableModel mDetailModel = new DefaultTableModel();
+    private DetailTableModel mDetailModel = new DetailTableModel();
 
     /**
      * 表示する解析・ソースを設定します。
@@ -59,19 +68,11 @@
         var count = analysis.results().stream()
                 .filter(ar -> ar.getInputSourceId() == sourceId).count();
         var scCaption = "%d%s".formatted(count, uit.get("ui.sdpanel.songunit"));
-        // Both headers are blank because the table is added straight to the panel rather than to a
-        // scroll pane, so Swing draws no header row.
-        Object[] headers = { "", "" };
-        Object[][] cells = {
-                { uit.get("ui.sdpanel.property.archivetype"), atCaption },
-                { uit.get("ui.sdpanel.property.songcount"), scCaption }
-        };
-        mDetailModel.setDataVector(cells, headers);
-        mDetailModel.fireTableDataChanged();
-
-        // Set after setDataVector because replacing the columns makes the table rebuild them and
-        // drop earlier widths.
-        UiUtil.setTableColumnWidth(mDetailTable, 0, 200);
+        // setRows notifies the table itself and leaves the columns alone, so the width given in
+        // initUi stays in force.
+        mDetailModel.setRows(List.of(
+                new DetailRow(uit.get("ui.sdpanel.property.archivetype"), atCaption),
+                new DetailRow(uit.get("ui.sdpanel.property.songcount"), scCaption)));
     }
 
     /**
@@ -87,9 +88,8 @@
      */
     private void initUi() {
         UiUtil.changeFontStyles(mPathText, Font.BOLD, 20);
-        // With no editor registered for Object, the model's default column class, no cell can be
-        // opened for editing.
-        mDetailTable.setDefaultEditor(Object.class, null);
+        // Set only once: the model never changes its columns, so the table never rebuilds them.
+        UiUtil.setTableColumnWidth(mDetailTable, COLUMN_NAME, NAME_COLUMN_WIDTH);
     }
 
     /**
@@ -129,8 +129,62 @@
         gbc_mDetailTable.gridy = 1;
         add(mDetailTable, gbc_mDetailTable);
 
-        // Runs last because it styles mPathText and mDetailTable, which must already exist.
+        // Runs last because it styles mPathText and mDetailTable, which must already exist, and
+        // sizes a table column, which exists only once the model is attached.
         initUi();
     }
 
+    /** 詳細テーブルの1行分のデータ。 */
+    private static class DetailRow {
+        private final String mName;
+        private final String mValue;
+
+        DetailRow(String name, String value) {
+            mName = name;
+            mValue = value;
+        }
+    }
+
+    /** 列構成が固定された、読み取り専用の詳細テーブルモデル。 */
+    private static class DetailTableModel extends AbstractTableModel {
+        private List<DetailRow> mRows = List.of();
+
+        /**
+         * 全ての行を置き換え、テーブルに通知します。
+         * @param rows 新しい行のリスト。
+         */
+        void setRows(List<DetailRow> rows) {
+            mRows = List.copyOf(rows);
+            fireTableDataChanged();
+        }
+
+        @Override
+        public int getRowCount() {
+            return mRows.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return COLUMN_COUNT;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            // Blank because the table is added straight to the panel rather than to a scroll
+            // pane, so Swing draws no header row.
+            return "";
+        }
+
+        @Override
+        public Object getValueAt(int rowIndex, int columnIndex) {
+            var row = mRows.get(rowIndex);
+            return columnIndex == COLUMN_NAME ? row.mName : row.mValue;
+        }
+
+        @Override
+        public boolean isCellEditable(int rowIndex, int columnIndex) {
+            return false;
+        }
+    }
+
 }
